The confirm dialog tells its caller only about a positive answer. When the user taps the negative button, presses back or otherwise cancels, it just closes, so a screen cannot undo a pending state or move on after a refusal. Callers should be able to ask, optionally, to be told of a refusal, and whether it came from the negative button or from a cancel, including one made in code. It should be reported at most once per showing, before the dialog closes, and never after a confirmation. A plain dismiss reports nothing. Existing callers must work unchanged.

The two buttons are not treated alike today. In `onClick`, the `R.id.btn_pos` case calls `viewOnClickListener.onViewClicked(R.id.btn_pos, null, null)` and then dismisses, while the `R.id.btn_neg` case goes straight to `this.dismiss()`. The header comment says as much: the negative button only dismisses. So a caller learns about a yes and hears nothing of a no. For a dialog whose whole purpose is to ask a question, half of the answer is lost.

There is a partial way round on the platform side, but it is uneven. `Dialog` offers `setOnCancelListener`, which fires when the user presses back, because that path goes through `cancel()`. The negative button calls `dismiss()` instead, so that listener stays silent for the most explicit refusal there is. `setOnDismissListener` fires for every closing, including after the positive button, so a caller using it would have to remember separately whether the user had confirmed. Neither gives a clean answer to the question of whether the user declined.

The smallest fix would be to have the negative button call `cancel()` rather than `dismiss()`. I decide against it. Any caller that has set a cancel listener for the back key would suddenly get it for the button as well, which changes what existing code receives. It also merges the two kinds of refusal, and a screen may want to treat a deliberate tap on the button differently from a stray press of back. A separate, opt-in report avoids both problems.

The other obvious route is the existing `ViewOnClickListener`. I could send `R.id.btn_neg` through `onViewClicked`, but a caller that treats any call as a confirmation would then act on a refusal, which is the worst possible outcome here. Adding a method to that interface is no better: `RegisterActivity` creates the dialog with an anonymous `ViewOnClickListener`, and it would stop compiling. So I add a second small interface, `OnDeclineListener`, with one method, `onDeclined(boolean byButton)`, and a setter for it. The constructor keeps its signature.

Cancelling is where the back key ends up, and also a touch outside the window when the dialog allows that. Overriding `cancel()` therefore covers both without any key or touch handling of my own. The override reports first and then calls `super.cancel()`, so the platform's own cancel listener and the closing work as they do now. A `cancel()` made from code while the dialog is open counts too, since by the platform's own meaning it ends the dialog without an answer. A bare `dismiss()` does not count, because a screen that tidies up its dialog is not a user saying no.

The less obvious case is a confirmation followed by a cancel. The positive branch calls the caller's listener before it dismisses, so the dialog is still showing while that callback runs. If the callback closes the dialog itself through `cancel()`, a naive override would report a refusal in the middle of a confirmation. I set `answered` to true before calling `onViewClicked`, and `reportDeclined` returns at once when it is set. The confirmation callback, its arguments and the dismissal after it stay as they are.

The same field guards against repeats on the refusing side. `reportDeclined` sets `answered` before it calls the listener, so a decline listener that itself calls `cancel()` does not come back into itself, and a quick second tap on the negative button finds the question already settled. There is a boolean named `flag` among the fields, but its name says nothing about its purpose, so I leave it alone and give the new state its own name.

A dialog object can be shown more than once, and `RegisterActivity` does keep its dialog in a field, so reuse is at least plausible. If `answered` stayed true after the first round, every later refusal would be swallowed. I clear it in `onStart()`, which the platform calls each time a closed dialog is shown again. The decline listener itself stays set between showings, so it needs setting only once.

Take a tap on the negative button with a decline listener set. Under the present lines, `view.getId()` equals `R.id.btn_neg`, `dismiss()` runs and no caller code is told through this class. Under the new lines `reportDeclined(true)` finds `answered` false, sets it to true and calls `onDeclined(true)`, after which `dismiss()` runs as before. With no listener set, the only difference is that `answered` becomes true, and the user sees the same closing.

Now take the back key on an open dialog. At present it goes to the inherited `cancel()`, which closes the dialog. Afterwards it reaches the override, where `isShowing()` is true, so `onDeclined(false)` is called and `super.cancel()` follows. If `cancel()` is called on a dialog that was never shown or has already closed, `isShowing()` is false, nothing is reported, and the call simply passes to the platform. Without that check, a defensive `cancel()` on an unshown dialog would pass for a refusal.

The order matters to callers. The positive button reports before it dismisses, so I keep the same order for refusals; a caller can rely on one rule, that the dialog is still open while its answer is delivered. The documentation on the setter and the interface should spell out what counts as declining, the optional nature of the listener and the once per showing rule. The header comment has to change too, because its last sentence would no longer be true whenever a decline listener is set.

A test should pin down each way out of the dialog. The negative button gives exactly one `onDeclined(true)`, and `cancel()` while showing gives exactly one `onDeclined(false)`. The positive button gives `onViewClicked` and no decline, even when that callback calls `cancel()`. A plain `dismiss()` and a `cancel()` on an unshown dialog give nothing. Showing the same dialog again and declining a second time must report again, and declining with no listener set must just close the dialog.

@@ -3,7 +3,9 @@
  * falling back to a built-in default when null or empty. The constructor inflates the layout and
  * sets the texts and click handlers at once, so the hint must be passed in then; the texts are not
  * read again afterwards. The positive button reports its id to the caller's listener and then
- * dismisses. The negative button only dismisses.
+ * dismisses. The negative button only dismisses, unless the caller has set an OnDeclineListener.
+ * That listener is told first, and it is also told when the open dialog is cancelled, for example
+ * by the back key.
  */
 package com.garrelor.evtenix.view;
 
@@ -28,6 +30,11 @@
 	private boolean flag;
 	private DialogHintBean  hint;
 	private ViewOnClickListener viewOnClickListener;
+	// Optional, stays null when the caller does not care about a refusal.
+	private OnDeclineListener onDeclineListener;
+	// True once the current showing has been confirmed or declined, so that it is not reported as
+	// declined afterwards.
+	private boolean answered;
 	
 	/**
 	 * The listener is called without a null check on the positive click, so it must be non-null.
@@ -38,6 +45,17 @@
 		this.viewOnClickListener = viewOnClickListener;
 		this.hint = hint;
 		initView();
+	}
+	
+	/**
+	 * Sets the listener that is told when the user declines, either with the negative button or by
+	 * cancelling the dialog. It is kept when the dialog is shown again.
+	 * 
+	 * @param onDeclineListener
+	 *            the listener, or null to be told nothing
+	 */
+	public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+		this.onDeclineListener = onDeclineListener;
 	}
 	
 	private  void initView(){
@@ -75,12 +93,35 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing asks the question anew.
+		answered = false;
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here, so both count as declining. A
+	 * cancel of a dialog that is not showing answers nothing and is not reported.
+	 */
+	@Override
+	public void cancel() {
+		if(isShowing()){
+			reportDeclined(false);
+		}
+		super.cancel();
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_neg:
+				reportDeclined(true);
 				this.dismiss();
 				break;
 			case R.id.btn_pos:
+				// Set first, so that a listener which cancels the dialog itself does not also
+				// cause a decline to be reported.
+				answered = true;
 				// Reports the click before dismissing, passing null for the data and location
 				// arguments.
 				viewOnClickListener.onViewClicked(R.id.btn_pos, null, null);
@@ -89,6 +130,31 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Tells the decline listener, if there is one, unless this showing is already answered.
+	 */
+	private void reportDeclined(boolean byButton) {
+		if(answered){
+			return;
+		}
+		answered = true;
+		if(onDeclineListener!=null){
+			onDeclineListener.onDeclined(byButton);
+		}
+	}
+
+	public interface OnDeclineListener{
+		
+		/**
+		 * Called at most once per showing, before the dialog closes. A plain dismiss() is not
+		 * reported.
+		 * 
+		 * @param byButton
+		 *            true for the negative button, false when the dialog was cancelled
+		 */
+		public void onDeclined(boolean byButton);
 	}
 
 	public interface ViewOnClickListener{
